A recorder that is stopped or cancelled and then started again straight away can corrupt both recordings. Until the previous capture thread notices the stop, it works on whatever the shared fields hold. After a quick restart those fields point at the new session's AudioRecord and encoder. So the old thread can keep reading into the new session, release the new AudioRecord, or finish the new encoder. The first file may then never be finalized. Each start-to-stop cycle should finish only its own capture and its own file, however soon start() is called again.

Today the capture thread started by start() keeps no state of its own. Its loop runs while the shared volatile mIsRecording is true. Each unpaused pass reads through the field mAudioRecord into the field mPCMBuffer and hands any data to the field mEncodeThread. After the loop it calls releaseAudioRecord(), which works on whatever mAudioRecord holds. It then checks the shared canceled flag to decide between sendCancelMessage() and sendStopMessage() on mEncodeThread. That is safe only if no new cycle begins before the old thread has left its loop and sent its final message.

Nothing enforces that. The guard at the top of start() looks only at mIsRecording, which stop() and cancel() clear at once. A start() right after a stop() therefore passes the guard. It sets mIsRecording back to true, resets canceled to false, and initAudioRecorder() overwrites mAudioRecord, mPCMBuffer, mBufferSize and mEncodeThread. The old thread may still be inside read() at that moment, because stop() only stops the device.

Take stop() followed at once by start(), while the old thread waits in read(). When read() returns and the loop checks mIsRecording, there are two bad outcomes. If the flag is already true again, the old thread stays in its loop until the next stop(). It goes on reading from the new AudioRecord into the new buffer and adding tasks to the new encoder, racing the new reader thread. The first encoder never gets its stop message, so the first file is never finished. If the flag is still false, the old thread leaves the loop, but by then releaseAudioRecord() may release the new, running AudioRecord. The stop message also goes to the new encoder, and since canceled was reset, an earlier cancel() turns into a stop. With a cycle made of cancel() and then start(), the old encoder is never cancelled either.

The root cause is that the per-cycle facts live in shared fields: whether this cycle should keep running, whether it was cancelled, and which AudioRecord, buffer and encoder it owns. I want each cycle to own them. I will add a small private per-cycle object holding two volatile flags, running and canceled. start() creates it before it sets mIsRecording and publishes it in a volatile field. stop() and cancel() then mark the current object as well as clearing mIsRecording. Creating it that early matters: a stop() arriving while initAudioRecorder() is still running already marks the object this cycle's reader will poll, just as today it clears the flag the loop checks. Just before starting the thread, start() copies mAudioRecord, mEncodeThread, mPCMBuffer and mBufferSize into final locals, and the thread uses only those. Its loop polls the object's running flag, and after the loop it reads the object's canceled flag. A later start() replaces the fields and the published object, but the old thread keeps its own values.

One option the code suggests is to block start() until the previous reader thread has ended. start() builds a Handler, so it runs on a thread with a Looper, usually the main thread. Joining there would stall that thread for as long as a read takes, so I reject it. Another option is to end the loop once mAudioRecord no longer equals the captured record. That still leaves canceled shared, and the reset in start() can erase a pending cancel, so per-cycle flags are needed either way.

releaseAudioRecord() also has to stop assuming the field is its target. I will add an overload that takes the AudioRecord to release. It keeps the separate try blocks for stop and release, and clears mAudioRecord only when the field still holds that same record. The no-argument version delegates with the current field, so the calls in start() and in the fallback in initAudioRecorder() keep their meaning. The reader thread passes its captured record. A finishing old thread then frees only the old device, and the new session's field stays set for stop(), pause() and resume(). The method stays synchronized, so clearing the field is still serialized with stop() and the errorInfoMap write.

The shared canceled field goes away and its comment moves to the per-cycle object. The ordering argument still holds: cancel() writes canceled before running, both volatile, so a reader that sees its loop end also sees the cancel. The comments in stop() and cancel() change to describe the cycle's own reader and encoder. mIsRecording stays and keeps serving the start() guard and isRecording(), so callers see no difference. A single start() then stop(), as the test does it, behaves exactly as before: the reader leaves its loop, releases the record, clears the field and sends the stop message.

Some edge cases. If initAudioRecorder() or startRecording() fails, no thread starts, and the unused per-cycle object is simply replaced on the next start(). A stop() or cancel() after the reader has finished marks an object nobody polls, which is harmless. A second stop() or cancel() within one cycle only sets flags again and stops the device again if the field is still set, as it does today. mIsResumeRecording stays shared, but the old thread leaves its loop based on its own running flag, so a new start() setting that flag true no longer keeps the old thread alive.

A test should call start(), stop() and start() again with no wait, then stop(). It should check that the first encoder gets exactly one stop message, the second encoder gets only the second one, and the second AudioRecord is not released before the second stop(). A variant with cancel() first should check that the first encoder is cancelled, not stopped.

@@ -59,10 +59,19 @@
     private long mPreOnVolumeTime;
 
     /**
-     * Tells the reader thread whether to finish the encoder with a cancel or a stop message once
-     * the loop ends.
-     */
-    private volatile boolean canceled;
+     * The current start() cycle. stop() and cancel() mark it, and only the reader thread of that
+     * cycle polls it, so a reader that is still finishing never sees the flags of a later start().
+     */
+    private volatile RecordSession mSession;
+
+    /**
+     * Per-cycle state: whether the reader loop should keep running, and whether to finish the
+     * encoder with a cancel or a stop message once the loop ends.
+     */
+    private static final class RecordSession {
+        volatile boolean running = true;
+        volatile boolean canceled;
+    }
 
     /**
      * Records with a default config: 16 kHz mono 16-bit from the microphone, to an mp3 file.
@@ -111,9 +120,10 @@
             return;
         }
         LogUtils.printLog("voice_record_start", mConfig, TAG, System.currentTimeMillis());
+        final RecordSession session = new RecordSession();
+        mSession = session;
         mIsRecording = true;
         mIsResumeRecording = true;
-        canceled = false;
 
         // If setup fails, the flag is reset and any half-built AudioRecord is released before the
         // exception is rethrown, so start() can be called again.
@@ -141,17 +151,23 @@
                 + "uninitialized AudioRecord.");
         }
 
+        // The reader keeps the objects of this cycle, so a later start() that replaces the fields
+        // does not hand it another AudioRecord, buffer or encode thread.
+        final AudioRecord audioRecord = mAudioRecord;
+        final DataEncodeThread encodeThread = mEncodeThread;
+        final short[] pcmBuffer = mPCMBuffer;
+        final int bufferSize = mBufferSize;
         new Thread() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                while (mIsRecording) {
+                while (session.running) {
                     // While paused, the loop keeps polling the flags without reading.
                     if (mIsResumeRecording) {
-                        int size = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+                        int size = audioRecord.read(pcmBuffer, 0, bufferSize);
                         if (size > 0) {
-                            mEncodeThread.addTask(mPCMBuffer, size);
-                            mVolume = VoiceUtils.calculateRealVolume(mPCMBuffer, size);
+                            encodeThread.addTask(pcmBuffer, size);
+                            mVolume = VoiceUtils.calculateRealVolume(pcmBuffer, size);
                             calVolume(mVolume);
                         } else {
                             // Locks on the recorder so this map write is serialized with the
@@ -164,13 +180,13 @@
                 }
                 // The AudioRecord is released only here, after the loop ends, so stop() and
                 // cancel() never free it while read() is still using it.
-                releaseAudioRecord();
-
-                if (canceled) {
-                    mEncodeThread.sendCancelMessage();
+                releaseAudioRecord(audioRecord);
+
+                if (session.canceled) {
+                    encodeThread.sendCancelMessage();
                 } else {
                     //发送结束信息到编码线程
-                    mEncodeThread.sendStopMessage();
+                    encodeThread.sendStopMessage();
                 }
             }
 
@@ -178,22 +194,32 @@
     }
 
     /**
+     * Releases the current AudioRecord. Setting the field to null makes later calls do nothing.
+     */
+    private synchronized void releaseAudioRecord() {
+        releaseAudioRecord(mAudioRecord);
+    }
+
+    /**
      * stop() and release() sit in separate try blocks, so release still runs if stop throws.
-     * Setting the field to null makes later calls do nothing.
-     */
-    private synchronized void releaseAudioRecord() {
-        if (mAudioRecord != null) {
-            try {
-                mAudioRecord.stop();
-            } catch (Exception e) {
-                ExceptionReporter.report(e);
-            }
-            try {
-                mAudioRecord.release();
-            } catch (Exception e) {
-                ExceptionReporter.report(e);
-            }
-            mAudioRecord = null;
+     * The field is cleared only when it still holds this record, so a reader finishing an earlier
+     * cycle leaves the AudioRecord of a later start() alone.
+     */
+    private synchronized void releaseAudioRecord(AudioRecord audioRecord) {
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+            if (mAudioRecord == audioRecord) {
+                mAudioRecord = null;
+            }
         }
     }
 
@@ -243,8 +269,12 @@
     @Override
     public synchronized void stop() {
         LogUtils.printLog("voice_record_stop", mConfig, TAG, System.currentTimeMillis());
-        // Only the flag and the device are stopped here; the reader thread then releases the
-        // AudioRecord and sends the encoder its stop message.
+        // Only the flags and the device are stopped here; the reader thread of this cycle then
+        // releases its AudioRecord and sends its encoder the stop message.
+        RecordSession session = mSession;
+        if (session != null) {
+            session.running = false;
+        }
         mIsRecording = false;
         if (mAudioRecord != null) {
             try {
@@ -263,9 +293,13 @@
     @Override
     public void cancel() {
         LogUtils.printLog("voice_record_cancel", mConfig, TAG, System.currentTimeMillis());
-        // canceled is written before the volatile mIsRecording, so a reader that sees the loop end
-        // also sees canceled and sends the cancel message.
-        canceled = true;
+        // canceled is written before the volatile running, so the reader of this cycle that sees
+        // its loop end also sees canceled and sends the cancel message.
+        RecordSession session = mSession;
+        if (session != null) {
+            session.canceled = true;
+            session.running = false;
+        }
         mIsRecording = false;
         if (mAudioRecord != null) {
             try {
